The address-manager tests only follow the happy paths. Nothing checks what the edit screen does when its required name is cleared. It should refuse to save, show the same "请添加收货人" prompt as the add form, and leave the stored address and the listed row unchanged. Nothing checks an address that is not the default either. Every seeded address is a default, so the tests cannot tell whether the default label follows the flag or just the first row. Both cases need coverage, on fresh users, so the shared fixture stays untouched.

Every scenario in this suite except addressFormPromptsInOrder either fills forms correctly or lists what the fixture holds. The one place invalid input is exercised is addressFormPromptsInOrder, and that only covers the add form. The edit path has a single test, addressIsEditedFromItsRow. It types a valid new name and expects "修改成功". If the edit form lost its validation, an address with an empty name could be saved and nothing here would notice.

The seeding helper has a blind spot of its own. userWithAddress always writes ismr "1", so every address a test creates is a default. myAddressesAreListed shows only that, for the shared user 13800000001, the first row has a visible label and the second row's label is GONE. If the adapter showed the label by position and ignored the flag, that test would still pass. A user whose only address is not the default is the input that separates the two readings.

For the seeding, I give userWithAddress an ismr parameter and keep the one-argument form delegating with "1". addressIsEditedFromItsRow and addressIsSwipeDeleted call the old signature, and they keep getting exactly what they get today. The javadoc that says ismr "1" is what the add test expects still holds for that default, so I reword it to cover the new argument rather than drop it. The value I pass for a non-default address is "0". That is probably the app's off value, since the add test treats "1" as the switch turned on.

The first new test seeds 13700000024 with a default address and opens the edit form from the row, exactly as the existing edit test does. It clears the name with type(edit, R.id.et_edit_address_name, "") and expects prompt on tv_edit_address_save to give "请添加收货人". I reuse the add form's message because the two screens probably share their checks. If they do not, this test is exactly where that surfaces.

Two more assertions make sure the rejected save had no side effect. The stored record, fetched with server.first("addresses", "recid", ...), must still carry the name "赵六". After c.pause().resume() makes the manager ask for its list again, name(rows(c.get(), 1), 0) must still read "赵六". Under today's suite nothing at all runs for this input. Under the new test, an empty name gives the toast, the record's name stays "赵六", and the row reads "赵六". A broken form would instead show "修改成功" and leave an empty name in the table.

The second new test seeds 13700000025 with userWithAddress("13700000025", "0") and waits for one row. The row must be named "赵六" and its tv_rcv_address_default must be GONE. This pins that the label depends on the flag and not on being row 0. If the adapter labels row 0 unconditionally, this test fails, which is the point.

A few edge concerns shape the details. The manager requests its list both on create and on resume, which is why the delete test calls settle(). In the edit-rejection test the count is already 1 and the refetched reply carries the same data. So rows(..., 1) followed by name(...) reads "赵六" whichever reply lands last, and no settle is needed. Both tests use phones not used elsewhere and newUser-backed seeding, so the fixture users stay as other tests expect. I deliberately do not touch the phone field of the edit form. Its view id is not used anywhere in this suite, and guessing it would make the test fragile.

I also extend the header comment so it says the suite covers rejected input and non-default addresses, not only the successful flows. That keeps the top-of-file description accurate for someone reading why these two extra cases exist.

@@ -4,8 +4,10 @@
  * RecyclerView, the toasts of the add and edit forms, and the records the server holds. rows()
  * waits for the adapter to reach an expected count and then lays the list out by hand, so that row
  * views exist before name() or a button lookup reads them. userWithAddress() seeds a fresh user
- * with one default address, so editing or deleting it leaves the shared fixture users as other
- * tests expect.
+ * with one address, default unless told otherwise, so editing or deleting it leaves the shared
+ * fixture users as other tests expect. Besides the successful flows, the suite checks that an edit
+ * with a cleared name is refused without touching the stored address, and that an address which
+ * is not the default gets no default label even as the only row.
  */
 package com.garmelix.newcampusnetwork.settings;
 
@@ -62,10 +64,16 @@
     }
 
     /**
-     * The address is put straight into the server's addresses table, with no form involved. ismr
-     * "1" is the same value the add test expects when the default switch is turned on.
+     * The address is put straight into the server's addresses table, with no form involved. By
+     * default ismr is "1", the same value the add test expects when the default switch is turned
+     * on.
      */
     JsonObject userWithAddress(String phone) {
+        return userWithAddress(phone, "1");
+    }
+
+    /** As above, with the default flag given; "0" stores an address that is not the default. */
+    JsonObject userWithAddress(String phone, String ismr) {
         String id = newUser(phone).get("userid").getAsString();
         JsonObject a = new JsonObject();
         a.addProperty("userid", id);
@@ -73,7 +81,7 @@
         a.addProperty("phone", phone);
         a.addProperty("city", "四川省-成都市-武侯区");
         a.addProperty("adress", "一环路南一段24号");
-        a.addProperty("ismr", "1");
+        a.addProperty("ismr", ismr);
         return server.insert("addresses", "recid", a);
     }
 
@@ -153,6 +161,32 @@
     }
 
     @Test
+    public void addressEditRejectsEmptyName() {
+        JsonObject a = userWithAddress("13700000024");
+        ActivityController<AddressManagerActivity> c = manager("13700000024");
+        rows(c.get(), 1).getChildAt(0).findViewById(R.id.tv_rcv_address_edit).performClick();
+        EditAddressActivity edit = go(c.get(), EditAddressActivity.class);
+        // Clearing the pre-filled name must stop the save with the add form's toast, not with
+        // "修改成功".
+        type(edit, R.id.et_edit_address_name, "");
+        prompt(edit, R.id.tv_edit_address_save, "请添加收货人");
+        // The refused save sends nothing, so the stored address and the listed row keep the old name.
+        assertEquals("赵六", server.first("addresses", "recid", a.get("recid").getAsString()).get("name").getAsString());
+        c.pause().resume();
+        assertEquals("赵六", name(rows(c.get(), 1), 0));
+    }
+
+    @Test
+    public void nonDefaultAddressHasNoLabel() {
+        // The label follows the stored flag, not the row's position: an only address that is not
+        // the default is listed without it.
+        userWithAddress("13700000025", "0");
+        RecyclerView rv = rows(manager("13700000025").get(), 1);
+        assertEquals("赵六", name(rv, 0));
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_rcv_address_default).getVisibility());
+    }
+
+    @Test
     public void addressIsSwipeDeleted() {
         JsonObject a = userWithAddress("13700000023");
         AddressManagerActivity m = manager("13700000023").get();
